The message-tab helpers fail with bare NullPointerExceptions in two cases. One is when the fragment manager holds a fragment that is not a tab, so it has no arguments, or holds a null slot. The other is when a requested row has no bound view. Both should give a clear failure, or skip the non-tab fragment.

The list helper walks every fragment in the activity's support fragment manager. It calls getArguments().getInt("type") on each one, and then getView() on the match. That list is not limited to the ViewPager's tabs. Headless fragments that libraries attach carry no arguments. Older support-library versions can also leave null entries after removal. In either case, when that entry comes before the real tab, the helper throws a NullPointerException before it ever reaches the real tab. If the matching tab exists but its view is not created yet, getView() is null and the failure is again an unexplained NPE.

The row helper has a similar gap. Its comment admits it only works for bound positions, but an unbound position just dereferences null. Example: row(screen, 0, 12) on a list showing ten rows currently throws an NPE from inside the helper. With the change it fails with "no bound row 12 in tab 0". For list, a headless fragment with no arguments ahead of the tabs makes list(screen, 0) throw an NPE today. With the change that fragment is skipped and tab 0's RecyclerView is returned.

I prefer skipping non-tab fragments over filtering by fragment class. Matching by the type argument is what the helper already relies on, and skipping entries with no arguments keeps that rule intact. Any fragment without a type is by definition not a tab. The "no tab" AssertionError at the end still covers a truly missing tab. A tab without a view gets its own AssertionError, so the two situations read differently when a test fails.

Nothing else in the tests needs to change. Every current call passes a valid tab and a bound position, and for those both helpers return exactly what they return today. The only difference is the kind of failure on the bad paths. I also extend the comments on both helpers so they describe the skipping and the new failure messages alongside the old caveat.

@@ -42,9 +42,14 @@
     /** The list of tab 0 (type 1, welfare) or tab 1 (type 2, notices). */
     private static RecyclerView list(MessageActivity screen, int tab) {
         // Tabs are matched by the fragment's type argument, not by fragment order: tab 0 has type
-        // 1 and tab 1 has type 2.
+        // 1 and tab 1 has type 2. The fragment manager can also hold null slots and fragments that
+        // are not tabs and carry no arguments, so those are skipped rather than read.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == tab + 1) return page.getView().findViewById(R.id.recycler_view);
+            if (page == null || page.getArguments() == null) continue;
+            if (page.getArguments().getInt("type") != tab + 1) continue;
+            // A tab whose view is not created yet has no list to give.
+            if (page.getView() == null) throw new AssertionError("tab " + tab + " has no view yet");
+            return page.getView().findViewById(R.id.recycler_view);
         }
         throw new AssertionError("no tab " + tab);
     }
@@ -57,8 +62,11 @@
     }
 
     private static View row(MessageActivity screen, int tab, int position) {
-        // Only works for positions that currently have a bound view holder.
-        return list(screen, tab).findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that currently have a bound view holder have a row; any other position,
+        // off screen or past the end, fails with its tab and position.
+        RecyclerView.ViewHolder holder = list(screen, tab).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no bound row " + position + " in tab " + tab);
+        return holder.itemView;
     }
 
     @Test
